On Android 15 and later, the content view gets the full keyboard height as bottom padding in a single step, while the keyboard itself slides in or out over several frames. The layout therefore jumps ahead of the keyboard on opening, and on closing it drops before the keyboard has left. Make the content follow the keyboard frame by frame, and have it settle on the same padding as today once the movement ends. Keyboard changes that come without an animation must still take effect at once, older Android versions must behave as now, and child views must still receive the insets.

The insets listener on the content view reads the keyboard insets and writes them straight into the padding. The platform hands that listener the end state of a keyboard transition, and it does so before the first animated frame. So the padding is already at its final value while the keyboard is still at its starting position. That is the whole cause of the jump: the amount is right, but it lands too early.

Suppose the keyboard is 900 pixels high and slides up from zero. Under the present lines the listener receives a bottom inset of 900 and sets the bottom padding to 900 at once, so an empty band sits under the content until the keyboard covers it. When the keyboard closes, the listener receives 0 and the padding falls to 0 while the keyboard still covers the lower part of the window. With the change, the padding stays at 0 through that first dispatch, then takes each frame's value, say 300, then 700, then 900.

The insets library this code already uses has a callback for exactly this, reporting prepare, progress and end for every insets animation. I prefer it to running my own animator on the padding, because an animator would have to guess the keyboard's duration and curve, and it could not follow a keyboard that the user drags. Translating the view instead of padding it would avoid a layout pass per frame, but it would push the top of the content off the screen and then need a swap to padding at the end. Padding is what the present code uses, so I keep it and accept the extra layout work while the keyboard moves.

The listener and the callback must not both write the padding during a slide. The platform calls prepare before it dispatches the end-state insets, so prepare is the moment to mark the keyboard as moving, and the listener holds back while that mark is set. I use a count and not a boolean: if the user reverses the keyboard halfway, one animation can be ending while another is being prepared, and a boolean cleared by the first would let the listener or the end step write a final value in the middle of the second.

When the last keyboard animation ends, the padding needs one definite final write, since a cancelled animation may stop on an intermediate frame. I store the insets most recently given to the listener and apply those. Asking for the root window insets would also work in many cases, but a parent may have consumed part of them before they reach the content view, and the result could then differ from today's padding. Using the listener's own value makes the resting state identical to what the present lines produce.

The callback also hears about animations that do not concern the keyboard, such as the system bars hiding. I check the type mask in prepare and end, and progress does nothing while the count is zero. If a keyboard change arrives with no animation, the count is zero as well, so the listener pads immediately as it does now.

Children must notice no loss. The listener keeps returning the insets as it received them, progress returns its insets unchanged too, and the dispatch mode lets animation events continue into the subtree. Everything is registered inside the existing version check, so devices below API 35 get neither the listener nor the callback. The activity's name and its launch are untouched, which matters because a test launches it and compares its class name.

A test should send the listener a 900 pixel inset with no animation and expect 900 of padding. It should then run prepare, the listener with the end value, a progress step at 300 and the end, expecting the old padding, 300 and finally the end value. A second case should overlap two keyboard animations and check that ending the first does not settle the padding. The smoothness itself still has to be judged on a device, since layout cost depends on the screen being shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the React Native root component "Alremex" and adjusts the Android activity around it.
  * attachBaseContext limits the font scale before any resources load. onCreate shows the splash,
- * builds the React view, pads for the keyboard, registers Health Connect permissions and starts
- * Cast setup. Later callbacks pass results, intents and configuration changes on to other code.
+ * builds the React view, pads for the keyboard in step with its animation, registers Health
+ * Connect permissions and starts Cast setup. Later callbacks pass results, intents and
+ * configuration changes on to other code.
  */
 package com.alremex
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.facebook.react.ReactActivity
@@ -28,6 +30,13 @@
 import java.util.concurrent.Executors
 
 class MainActivity : ReactActivity() {
+
+    // Keyboard animations prepared but not yet ended. Two can overlap when the keyboard is
+    // reversed halfway, so this is a count and not a flag.
+    private var runningImeAnimations = 0
+
+    // The insets last given to the content view. Its padding settles on these after an animation.
+    private var latestInsets: WindowInsetsCompat? = null
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -98,10 +107,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val view: View = findViewById(android.R.id.content)
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+                latestInsets = insets
+                // During a keyboard animation these are already the end values, so the padding is
+                // left to the animation callback.
+                if (runningImeAnimations == 0) padForIme(view, insets)
                 insets
             }
+            ViewCompat.setWindowInsetsAnimationCallback(view, createImeAnimationCallback(view))
         }
     }
+
+    private fun padForIme(view: View, insets: WindowInsetsCompat) {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+    }
+
+    private fun createImeAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback =
+            object : WindowInsetsAnimationCompat.Callback(
+                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (isImeAnimation(animation)) runningImeAnimations++
+                }
+
+                override fun onProgress(
+                        insets: WindowInsetsCompat,
+                        runningAnimations: List<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningImeAnimations > 0) padForIme(view, insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (!isImeAnimation(animation)) return
+                    runningImeAnimations--
+                    if (runningImeAnimations == 0) latestInsets?.let { padForIme(view, it) }
+                }
+            }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
